The pool layout can say what part belongs in each of its 45 cells, but it gives the six fuel racks no stable numbering. It also cannot turn a world position back into a cell. The controller and the rack blocks need a slot number for each rack, and that number should mean the same thing whichever way round the pool is built. Today the only route is to scan every cell, and in a mirrored pool that scan starts at the far end. Racks should be numbered from the controller's end in both mirrorings. It should also be possible to find, from a block in the world, which cell and which rack it is.

The layout maps design cells to parts in one direction only. `cell` turns an index from 1 to 45 into a position, with x running fastest, then z, then y. `partAt` classifies a cell as the controller if it equals the anchor. Otherwise it is a rack when y is above 0, z is 1 and x lies strictly between 0 and `LENGTH - 1`, and a wall in every other case. `toWorld` subtracts the anchor and hands the offset to `Structure.toWorld` together with the facing. That is everything `FORMING` needs to check a built pool. It is not enough for anything that has to address the racks one by one.

The only way to list the racks today is the loop that `cells` and the showcase both run: walk all 45 indices and keep the cells that `partAt` calls `RACK`. In index order the racks come out at indices 22, 23 and 24 for the bottom layer and 37, 38 and 39 for the top, which is x 1, 2 and 3 in each layer. In a plain pool the anchor is at x 0, so the first rack found sits beside the controller. In a mirrored pool the anchor is at x 4, so the same scan starts at the far end of the basin. A slot number taken from scan order would therefore put slot 0 beside the controller in one build and at the opposite end in the other. That is the inconsistency I want to remove.

I will add a rack count of `(LENGTH - 2) * (SIZE - 1)`, which gives 6, and a pair of mappings. The first takes a slot to its design cell. The second takes a cell back to its slot, or to -1 when the cell holds no rack. Slots fill the bottom layer first and then the top. Within a layer they count away from the controller: x runs 1, 2, 3 in a plain pool and 3, 2, 1 in a mirrored one. For example, slot 0 gives cell (1, 1, 1) plain and (3, 1, 1) mirrored, which is beside the controller both times. Cell (1, 2, 1) gives slot 3 plain and slot 5 mirrored. Cell (2, 2, 1) gives slot 4 either way, because the middle rack is the same distance from both ends.

I considered deriving the slot from the cell index, since the scan already produces the racks in a fixed order. That would carry the mirroring problem straight into the numbering. It would also tie slot numbers to the cell indexing, which is an internal convention of `cell`. Computing the slot from x and y, with the mirroring handled explicitly, keeps the two independent.

`rackSlot` has to be careful with cells outside the box. `partAt` puts no upper bound on y, so a cell such as (2, 5, 1) passes the `inside` test and classifies as `RACK`. I do not want to change `partAt`, because `FORMING` and the showcase use it and only ever pass cells from `cell`. Instead `rackSlot` first checks a small private bounds test against `LENGTH` and `SIZE` and returns -1 for anything outside. The slot-to-cell direction rejects slots below 0 or at `RACKS` and above with an `IllegalArgumentException`. A wrong slot there is a caller's bug, and a silent fallback would hide it.

The other gap is going from the world back to a cell. A rack block that is clicked or broken knows its own position and, through the structure, its controller and facing, but nothing here can say which cell it is. I could try to invert `Structure.toWorld` by hand. However, its treatment of the facing lives in another class, and a hand-written inverse could drift from it. With only 45 cells, a search is cheap: run each cell through this file's own `toWorld` and return the one that lands on the given position, or null if none does. That makes it the exact inverse by construction, including the anchor subtraction for mirrored pools. A list of the racks' world positions in slot order completes the set, built from the slot-to-cell mapping and `toWorld`. That needs `List` and `ArrayList` imported next to the existing `LinkedHashMap` and `Map`.

Nothing that exists today changes behaviour. `anchor`, `cell`, `partAt`, `toWorld`, `CELLS` and `FORMING` keep their signatures and results. The showcase's loop still gets the same block for each of the same world positions, and the block registrations still get the same `FORMING`. The file's header comment describes what the layout maps, so I will extend it to mention rack slots and the reverse lookup.

A test should pin down the round trip in both mirrorings. For every slot from 0 to 5, `rackSlot(rackCell(slot, m), m)` should return the slot. `racks` should yield six distinct positions, each classified as a rack. For every index from 1 to 45 and every horizontal facing, `toCell` applied to `toWorld` of the cell should return that cell. It should also check that slot 0 sits next to the anchor, that walls and the controller cell give -1, that (2, 5, 1) gives -1 despite `partAt`, and that `toCell` returns null for a position one block beyond the pool.

@@ -3,13 +3,17 @@
  * maps, plain and mirrored, that FORMING checks. The cell method numbers the cells, and partAt
  * classifies each one relative to the anchor the controller takes. toWorld then shifts the cells
  * so the anchor lands on the controller's position before Structure.toWorld applies the facing.
+ * Racks also get slot numbers, counted from the controller's end in either mirroring, and toCell
+ * maps a world position back to its design cell.
  */
 package com.pelvilor.ryzergen.machine.pool;
 
 import com.pelvilor.ryzergen.machine.Structure;
 import com.pelvilor.ryzergen.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,8 @@
     public static final int SIZE = 3;
     /** 45 cells; indices run 1..45. */
     public static final int CELLS = LENGTH * SIZE * SIZE;
+    /** Rack slots, 0..5: three racks in each of the two layers. */
+    public static final int RACKS = (LENGTH - 2) * (SIZE - 1);
 
     /** Forms the pool either way round, whichever stands. */
     public static final Structure FORMING = new Structure(ModBlocks.POOL_CONTROLLER, LENGTH - 1, SIZE - 1,
@@ -58,11 +64,59 @@
         return inside ? PoolPart.RACK : PoolPart.WALL;
     }
 
+    /**
+     * Rack slot {@code 0..RACKS - 1} -> design cell. Slots fill the bottom layer, then the top one,
+     * each running away from the controller, so slot 0 is always the rack next to it.
+     */
+    public static BlockPos rackCell(int slot, boolean mirrored) {
+        if (slot < 0 || slot >= RACKS) throw new IllegalArgumentException("No rack slot " + slot);
+        int along = slot % (LENGTH - 2);
+        int x = mirrored ? LENGTH - 2 - along : 1 + along;
+        return new BlockPos(x, 1 + slot / (LENGTH - 2), 1);
+    }
+
+    /** Design cell -> rack slot, or -1 when the cell holds no rack. */
+    public static int rackSlot(BlockPos cell, boolean mirrored) {
+        // partAt has no upper bound on y, so cells outside the box are ruled out first.
+        if (!contains(cell) || partAt(cell, mirrored) != PoolPart.RACK) return -1;
+        int along = mirrored ? LENGTH - 2 - cell.getX() : cell.getX() - 1;
+        return (cell.getY() - 1) * (LENGTH - 2) + along;
+    }
+
+    private static boolean contains(BlockPos cell) {
+        return cell.getX() >= 0 && cell.getX() < LENGTH && cell.getY() >= 0 && cell.getY() < SIZE
+                && cell.getZ() >= 0 && cell.getZ() < SIZE;
+    }
+
     /** Design cell -> world, with the controller at {@code anchor} facing {@code facing}. */
     public static BlockPos toWorld(BlockPos controller, BlockPos anchor, Direction facing, BlockPos cell) {
         // Subtracting anchor makes the controller's design cell the origin, so one design serves
         // both mirrorings.
         return Structure.toWorld(controller, facing, cell.subtract(anchor));
+    }
+
+    /**
+     * World -> design cell for a pool whose controller stands at {@code controller} facing
+     * {@code facing}, or null when {@code world} lies outside that pool.
+     */
+    public static BlockPos toCell(BlockPos controller, Direction facing, boolean mirrored, BlockPos world) {
+        // Searching the 45 cells through toWorld keeps this its exact inverse, whatever
+        // Structure.toWorld does with the facing.
+        BlockPos anchor = anchor(mirrored);
+        for (int index = 1; index <= CELLS; index++) {
+            BlockPos cell = cell(index);
+            if (toWorld(controller, anchor, facing, cell).equals(world)) return cell;
+        }
+        return null;
+    }
+
+    /** The racks' world positions, in slot order. */
+    public static List<BlockPos> racks(BlockPos controller, Direction facing, boolean mirrored) {
+        List<BlockPos> racks = new ArrayList<>(RACKS);
+        for (int slot = 0; slot < RACKS; slot++) {
+            racks.add(toWorld(controller, anchor(mirrored), facing, rackCell(slot, mirrored)));
+        }
+        return racks;
     }
 
     private static Map<BlockPos, Block> cells(BlockPos controller, Direction facing, boolean mirrored) {
